The time picker can only change its contents all at once. When one column depends on another, such as days on the chosen month, the caller has to reload every column. That throws away all the wheels, including the one the user just moved. Callers should be able to replace a single column's items and selection while the other wheels stay put, with a selection past the end landing on the last item. Wrap-around should also take effect on wheels already showing. The picker should keep its own record of the columns, leaving the caller's list untouched and unaffected by later changes to it.

The picker has one way to take content, which is setData. It clears the row with removeAllViews, starts fresh wheelViews and wheelAdapters lists and runs createWheels over every column. That suits a first load. It suits a later change to one column badly, because the cost and the visible effect are those of a full reload.

Dependent columns are the ordinary case for a date or time picker. A month wheel settles, and the day wheel has to go from 31 entries to 28 or 30. The registered callback is the natural moment to do that, since it receives the whole wheel list when a scroll ends. Today the only answer from inside that callback is setData, which removes the very wheel that has just come to rest and puts another in its place.

A worked case shows the awkwardness. Take columns of 3 years, 12 months and 31 days with positions 0, 0 and 30. The user scrolls the month to index 1, and the caller wants 28 days. With setData it must hand over all three columns again and a list of exactly three positions. If it passes null for the positions, each wheel goes to its middle: the year to 1, the month to 6 and the day to 14. The user's month choice is lost unless the caller carefully carries it across.

What I want is an operation on one column that takes the index, the new items and the position to show. For the same case the caller passes column 2, the 28 day strings and 30. The year and month wheels are not touched at all, and the day wheel gets its new items and stands at index 27. I call it setColumn, alongside setData, because it is the same act on a smaller scale.

The position needs a rule for values outside the new items, since that is exactly what a shorter month produces. I limit it to the range from 0 to items.length - 1, so 30 on 28 entries gives 27, while 9 on 28 entries stays 9. For an empty array the upper bound is -1 and the outer Math.max brings it to 0, the same index that length / 2 yields for an empty column in setData. I do not apply this rule to the positions given to setData. Those are passed through as they are today, and how a wheel treats an index beyond its items, perhaps by wrapping, is something callers may already lean on.

One alternative is to make setData cleverer: compare old and new columns and rebuild only those that differ. I decide against it. It would have to guess whether a null positions list means going to the middle or staying where the wheel is, and the current meaning is firmly the middle. A separate operation leaves setData's contract alone. The known caller, TimingPlayFragment, calls setData with its data and current indexes and sets a scroll listener through an anonymous class, so both of those signatures stay as they are.

Another alternative is to swap the whole WheelView at one index for a new one. That would work with removeViewAt and an indexed addView, but it would replace an object the callback has already been given. Refilling the existing wheel is lighter: createWheels already gives a wheel its content through setViewAdapter followed by setCurrentItem, and the same two calls serve for a second filling. The wheel objects then stay valid across a column change, which is worth saying in the callback's comment.

So that both paths fill a wheel the same way, I take the adapter creation, text color, setViewAdapter and setCurrentItem out of the loop into fillWheel. The order matters. The adapter goes in first so that the position is measured against the new items, which is also the order createWheels follows now. It returns the adapter so that createWheels can append it to wheelAdapters and setColumn can replace the entry at its index.

The choice of starting position moves into startPosition with its rules intact: given positions count only when there is one per column, otherwise the middle. The second condition in the loop, that columnItems is non-null and has columnCount entries, always holds there, because columnCount is taken from the same list and columnItems.get(i) has already been called by then. I can therefore return the middle directly. A column of 12 still starts at 6 and one of 5 at 2. The positions list becomes a parameter and stops being a field, since it describes only the moment of a full load and would go stale after the first setColumn.

Ownership of the column list needs care. At present columnItems is the caller's own list. If setColumn wrote into it, the caller's data would change behind its back, and a read-only list would throw. I copy the list in setData, so the new entry goes into the picker's record only. The flip side is that a caller who empties its list after setData no longer affects what the picker believes it shows. That seems right to me, as the wheels on screen do not change in that case either. The string arrays themselves are not copied.

setCyclic has the same flaw on a smaller scale. It stores the flag, and wheels already in the row keep the old setting until setData runs. A caller who sets false after loading three columns sees three wheels that still wrap. Looping over wheelViews and calling setCyclic on each makes the setter mean what it says. The flag is still stored, so later wheels pick it up as well.

That loop brings in an ordering trap. Calling setCyclic before any setData is perfectly legal now, and wheelViews is null at that point. I start the field as an empty list, so the early call just stores the flag as before. It also gives setColumn a clear failure: before setData, or with an index beyond the last column, wheelViews.get throws an IndexOutOfBoundsException. I fetch the wheel and compute the position before writing anything, so a bad index or a null array leaves the record unchanged.

Two points concern the wheel itself. Its layout width is WRAP_CONTENT with weight 1, so new strings of another length may need a different width, and I ask for a layout pass after refilling. The other is a column replaced while its own wheel is still spinning, which happens if the user flicks the day while the month settles. Setting the current item probably ends or corrects that movement, but this still has to be checked on a device, as does the assumption that setCurrentItem does not itself report a finished scroll.

A test should load columns of 3, 12 and 31 with positions 0, 1 and 30, replace column 2 with 28 entries at 30, and check that the day wheel stands at 27, that all three wheel objects are the same as before, and that the other two have not moved. It should also check that the list passed to setData still holds the 31-entry array, that null positions still give the middle items, and that setCyclic works both before the first load and on wheels already in the row.

@@ -3,8 +3,10 @@
  * stops scrolling. Style attributes set the text color and whether wheels wrap around. setData
  * clears the row and creates one adapter and one wheel per column, starting each wheel at the
  * given position or at the column's middle item. Every wheel shares one scroll listener, which
- * hands the whole wheel list to the registered callback. setCyclic and the text color affect only
- * wheels built by a later setData call.
+ * hands the whole wheel list to the registered callback. setColumn refills a single wheel and
+ * leaves the rest of the row alone, for columns that depend on one another. setCyclic reaches the
+ * wheels already in the row as well as later ones; the text color comes from the style attributes
+ * alone.
  */
 package com.syvolin.yiplayer.view;
 
@@ -34,14 +36,17 @@
     private boolean cyclic;
 
     private List<String[]> columnItems;
-    private List<WheelView> wheelViews;
-    private List<Integer> selectedPositions;
+    /**
+     * Empty until the first setData call, so setCyclic may come before it.
+     */
+    private List<WheelView> wheelViews = new ArrayList<>();
     private OnWheelViewScrolledListener wheelScrollListener;
     private List<ArrayWheelAdapter<String>> wheelAdapters;
 
     /**
      * Receives every wheel, not just the one that moved, so the callback can read all current
-     * items at once.
+     * items at once. The callback may call setColumn: the wheels stay the same objects, only the
+     * items of that one column change.
      */
     public interface OnWheelViewScrolledListener {
         void onWheelsScrolled(List<WheelView> wheelViewList);
@@ -68,28 +73,14 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private void createWheels() {
+    private void createWheels(List<Integer> selectedPositions) {
         for (int i = 0; i < columnCount; i++) {
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), columnItems.get(i));
-            adapter.setTextColor(textColor);
-            wheelAdapters.add(adapter);
             WheelView wheelView = new WheelView(getContext());
             // Weight 1 splits spare width evenly between wheels, while the height is fixed by a
             // dimension resource.
             LayoutParams wheelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     getResources().getDimensionPixelSize(R.dimen.height_150dp), 1);
-            wheelView.setViewAdapter(adapter);
-
-            // set selected item according to the default position(if any) for the wheel
-            if (selectedPositions != null && !selectedPositions.isEmpty() && selectedPositions.size() == columnCount) {
-                // Given positions apply only when the list has exactly one entry per column;
-                // otherwise every wheel starts at its middle item.
-                wheelView.setCurrentItem(selectedPositions.get(i));
-            } else if (columnItems != null && !columnItems.isEmpty() && columnItems.size() == columnCount) {
-                // Integer division picks the middle: a column of 12 entries starts at 6, one of 5
-                // entries at 2.
-                wheelView.setCurrentItem(columnItems.get(i).length / 2);
-            }
+            wheelAdapters.add(fillWheel(wheelView, columnItems.get(i), startPosition(i, selectedPositions)));
             wheelView.setDrawShadows(false); //设置不要阴影
             wheelView.setWheelBackground(R.color.transparent); //设置透明背景
             wheelView.setTextColors(getResources().getColor(R.color.color_00BAAD), getResources().getColor(R.color.white));
@@ -101,24 +92,68 @@
     }
 
     /**
+     * Gives the wheel its items and moves it to the position. The adapter goes in first, so the
+     * position is measured against the new items.
+     */
+    private ArrayWheelAdapter<String> fillWheel(WheelView wheelView, String[] items, int position) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items);
+        adapter.setTextColor(textColor);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(position);
+        return adapter;
+    }
+
+    /**
+     * Given positions apply only when the list has exactly one entry per column; otherwise every
+     * wheel starts at its middle item.
+     */
+    private int startPosition(int column, List<Integer> selectedPositions) {
+        if (selectedPositions != null && !selectedPositions.isEmpty() && selectedPositions.size() == columnCount) {
+            return selectedPositions.get(column);
+        }
+        // Integer division picks the middle: a column of 12 entries starts at 6, one of 5
+        // entries at 2.
+        return columnItems.get(column).length / 2;
+    }
+
+    /**
      * Each call rebuilds from scratch with fresh lists, so wheels handed to the callback earlier
-     * are no longer in the view; columns must be non-null.
+     * are no longer in the view; columns must be non-null. To change one column only, use
+     * setColumn.
      */
     public void setData(List<String[]> columns, List<Integer> selectedPositions) {
-        columnItems = columns;
+        // Copied because setColumn writes to it, and the caller's list must not change.
+        columnItems = new ArrayList<>(columns);
         removeAllViews();
         wheelViews = new ArrayList<>();
         wheelAdapters = new ArrayList<>();
         columnCount = columns.size();
-        this.selectedPositions = selectedPositions;
-        createWheels();
+        createWheels(selectedPositions);
     }
 
     /**
-     * Only stored; existing wheels keep their setting until setData rebuilds them.
+     * Replaces the items of one column, counted from 0, and leaves every other wheel where it is.
+     * The column must exist since the last setData call and items must be non-null. A position
+     * outside the new items moves to the nearest end.
+     */
+    public void setColumn(int column, String[] items, int selectedPosition) {
+        WheelView wheelView = wheelViews.get(column);
+        // Going from 31 entries to 28, position 30 becomes 27, the last item.
+        int position = Math.max(0, Math.min(selectedPosition, items.length - 1));
+        columnItems.set(column, items);
+        wheelAdapters.set(column, fillWheel(wheelView, items, position));
+        // The new items may need another width than the old ones.
+        wheelView.requestLayout();
+    }
+
+    /**
+     * Applies to the wheels already in the row and to those a later setData call builds.
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setCyclic(cyclic);
+        }
     }
 
     public void setOnWheelViewScrolledListener(OnWheelViewScrolledListener listener) {
